Today, asking whether a popup of a given type may be shown also counts it as shown: as soon as the filter passes, the lifetime and daily counters for that type go up. A screen that checks first and then decides not to display the popup still uses up one of the configured showings, so a daily limit of 1 can be spent without the user ever seeing anything. Callers need a way to check eligibility without counting, and to record a showing only once the popup actually appears. Existing callers of the single-argument check must keep today's behaviour.

The filter in popShow does two jobs at once. It finds the first config entry whose type matches, checks that its status is 1, calls checkDayChange, and compares the stored lifetime count against totalNum and the stored daily count against num. When both checks pass it immediately writes totalNum+1 and popNum+1 back through SpUtil.putTotalPopShow and SpUtil.putPopShow under the key built from the account mid, "pop" and the type, and only then returns the PopConfig. The caller gets the config only after the counters have moved.

That coupling is the gap. Anything between the check and the actual display can stop the popup: another dialog already on screen, a finishing activity, a missing image. Each of those still costs a showing. With a config of num 1 the day's single popup is gone after one check, and with a small totalNum the lifetime budget drains the same way. There is no way today to ask the question without the side effect, and no way to record a showing separately.

I keep popShow(int) exactly as it is for existing callers by having it delegate to a new two-argument form with record set to true. The two-argument form runs the same lookup, status check, day check and both limit comparisons, and only writes the incremented counts when record is true. It returns the same PopConfig or null in every case the old method did, and the log lines stay the same, so a caller that passes true sees no difference at all. A caller that passes false gets a pure eligibility check, apart from checkDayChange, which may still reset the daily store on a new day; that reset is something the day change calls for anyway.

For the second half I add a public recordPopShow(int popType). It calls checkDayChange first, so a showing recorded just after midnight lands in the new day's count rather than being wiped by the next check, then reads both counters under the same key format, increments them and writes them back. It builds the key once instead of repeating the concatenation. I considered having the record=true path call recordPopShow, but that would run checkDayChange a second time and re-read values the filter already holds, so the inline increment stays where it is, just guarded.

I also considered letting callers pass the returned PopConfig back to record it, but the counters are keyed by type, not by entry, and the filter itself ignores all but the first entry of a type, so the type is the natural argument. recordPopShow does not consult beanPopConfig at all: recording is a fact about what the user saw, and it should count even if a config refresh has landed in between.

Edge cases: with record false, repeated calls keep returning the config until something records, so a caller that never records effectively has no limit; the javadoc says the showing must be recorded after display. Recording a type with no config entry just creates counts for it, which is harmless because popShow never reads them without a matching entry. The comment in popShow that walks through the num 2 example describes the counts changing, so it has to say that this only happens when record is true. The header comment of the class describes what popShow does, and I add a sentence there about checking without counting.

Concretely, take an entry with status 1, totalNum 0 and num 2, and a stored daily count of 1 today. popShow(type) passes (0 means no lifetime limit, 2 > 1), stores the lifetime count plus one and a daily count of 2, and returns the entry; a second call reads 2 and fails 2 > 2, exactly as now. popShow(type, false) also returns the entry but leaves the daily count at 1, so a second call with false returns it again. After recordPopShow(type) the daily count is 2 and the next check returns null.

A test should pin that the single-argument form still increments both counters once per passing call, that the false form leaves both counters untouched on a pass, that recordPopShow increments both by exactly one, and that a recordPopShow on a new day of year leaves the daily count at 1 after the reset.

@@ -2,7 +2,8 @@
  * Fetches the server's popup configuration, decides whether a popup of a given type may be shown,
  * and routes a popup click to its destination screen. updatePopConfig stores the fetched
  * BeanPopConfig in a field, which popShow then reads, so a popup can only pass the filter after a
- * successful fetch. Per-user show counts live in SpUtil under keys built from the account mid,
+ * successful fetch. A caller may also check without counting and record the showing later, once
+ * the popup is really on screen. Per-user show counts live in SpUtil under keys built from the account mid,
  * "pop" and the type, and checkDayChange resets the daily counts when the day of year changes.
  * init must run first, because most methods pass the stored context to SpUtil.
  */
@@ -121,8 +122,17 @@
      * 配置总次数——控制总共展示几次弹窗
      * 配置天数次数——控制每天展示几次弹窗
      * 次数按 mid+"pop"+类型 记录
+     * 筛选通过即计入一次展示
      */
     public BeanPopConfig.PopConfig popShow(int popType) {
+        return popShow(popType, true);
+    }
+
+    /**
+     * 弹窗展示筛选，record 为 false 时只做判断不计次数，
+     * 实际展示后需调用 recordPopShow 计入
+     */
+    public BeanPopConfig.PopConfig popShow(int popType, boolean record) {
         LogUtil.info("弹窗展示筛选 " + popType);
         // Returns null when no fetch has succeeded yet, for example while the first
         // updatePopConfig request is still pending.
@@ -151,13 +161,16 @@
                     //检查当天启动次数
                     int popNum = SpUtil.getPopShow(context, AppEntry.getAccountManager().getMid() + "pop" + popType);
                     // A num of 0 means no daily limit. Example: with num 2 and a daily count of 1,
-                    // the check passes, the popup is returned, and the counts become total+1 and
-                    // 2; the next call that day reads 2, and 2 > 2 fails.
+                    // the check passes and the popup is returned; when record is true the counts
+                    // become total+1 and 2, and the next call that day reads 2, and 2 > 2 fails.
+                    // When record is false nothing is stored until recordPopShow runs.
                     if (popConfig.num == 0 || popConfig.num > popNum) {
                         LogUtil.info("弹窗展示筛选：类型 " + popType + " 当天启动次数 " + popNum + " < " + popConfig.num + " 或者 配置次数为 0 展示弹窗");
-                        //累加
-                        SpUtil.putTotalPopShow(context, AppEntry.getAccountManager().getMid() + "pop" + popType, ++totalNum);
-                        SpUtil.putPopShow(context, AppEntry.getAccountManager().getMid() + "pop" + popType, ++popNum);
+                        if (record) {
+                            //累加
+                            SpUtil.putTotalPopShow(context, AppEntry.getAccountManager().getMid() + "pop" + popType, ++totalNum);
+                            SpUtil.putPopShow(context, AppEntry.getAccountManager().getMid() + "pop" + popType, ++popNum);
+                        }
                         return popConfig;
                     }
                     LogUtil.info("弹窗展示筛选：类型 " + popType + " 当天启动次数 " + popNum + " >= " + popConfig.num + " 不展示弹窗");
@@ -169,6 +182,20 @@
         }
         LogUtil.info("弹窗展示筛选：未找到类型为 " + popType + " 的数据 不展示弹窗");
         return null;
+    }
+
+    /**
+     * 记录一次弹窗展示，配合 popShow(popType, false) 使用
+     */
+    public void recordPopShow(int popType) {
+        //检查天数变化
+        checkDayChange();
+        String key = AppEntry.getAccountManager().getMid() + "pop" + popType;
+        int totalNum = SpUtil.getTotalPopShow(context, key);
+        int popNum = SpUtil.getPopShow(context, key);
+        SpUtil.putTotalPopShow(context, key, ++totalNum);
+        SpUtil.putPopShow(context, key, ++popNum);
+        LogUtil.info("弹窗展示记录：类型 " + popType + " 历史启动次数 " + totalNum + " 当天启动次数 " + popNum);
     }
 
     public void popClick(BeanPopConfig.PopConfig popConfig) {
